The gateway offers two ways to talk to the server. The shared-key calls support both GET and POST. The calls that carry the signed-in user's identity and token, and that handle a forced-update (426) or expired-session (401) reply, exist only as a POST. Any screen that needs to read user-specific data must therefore send a POST it does not need, or fall back to a shared-key GET without the user's headers or the 426/401 handling. Add a user-authenticated GET that sends the same headers and reacts to 426 and 401 exactly as the user POST does. Existing calls must behave as they do today.

Today the class has three request methods, and they pair up unevenly. getFDBRequest and postFDBRequest both carry the fixed "SHAREDKEY ..." Authorization header, and they pass whatever comes back straight to networkInterface. postRequest is the only method that identifies the user. It adds X-UserId, X-InstallationId, X-Auth-Token, X-Platform and X-VersionCode from the fields the constructor reads out of SharedPreferences. Its callback also inspects the status: a 426 opens URL.updateApp in a new task and calls System.exit(0), and a 401 is delivered to onDataReceived before LoginActivity is started over home.

So the user-authenticated path has no read form. The only way to fetch something as the user is to build a JSON body and POST it. A caller that wants a plain GET with a query string, the way several screens already use getFDBRequest with an HttpUrl.Builder, has nothing to call that also carries the token and gets the 426/401 treatment. The gap comes from how the class is laid out: the user headers and the status-handling callback are written inline inside postRequest, so nothing else can reuse them.

What I want is a getRequest(HttpUrl.Builder) next to postRequest. It takes the same kind of builder getFDBRequest takes, since callers already know how to prepare one. It sends Accept: application/json plus the five X- headers instead of the shared key. Its callback behaves exactly like postRequest's. A 426 on a GET should still force the update, and a 401 on a GET still means the session is gone.

I could copy the header lines and the whole anonymous Callback into the new method. That would be quick, but it would leave two copies of the 426/401 logic, including the System.exit and the LoginActivity flags, and they would drift the first time someone touches one of them. The file already shows what that costs. getFDBRequest and postFDBRequest repeat the same onFailure/onResponse pair almost verbatim, differing only in the log tag. I don't want to add a third and fourth copy of the more dangerous callback.

So I will pull two private pieces out of postRequest. The first, addUserHeaders(Request.Builder), adds the five X- headers in the order postRequest uses now: X-UserId, X-InstallationId, X-Auth-Token, X-Platform, X-VersionCode. The second, userCallback(String logTag), returns the Callback. Its onFailure logs under the given tag and forwards to onCallFailed. Its onResponse runs the 426 check, then onDataReceived, then the 401 check. postRequest and getRequest both build their request, call addUserHeaders, and enqueue userCallback with "HTTP POST REQUEST" or "HTTP GET REQUEST" respectively. These match the tags the shared-key methods already log with.

I considered adding a boolean or a method parameter to postRequest to make it send a GET. That would turn one method into two behaviours behind a flag, and the JSONObject argument would be meaningless for a GET. The public surface would also stop matching the getFDBRequest/postFDBRequest pairing that callers already know. A separate getRequest mirrors the existing naming and leaves every current call site's signature alone.

postRequest itself must not change in anything a caller or the server can observe. With the helper, its builder still gets .url(url), then Accept and Content-Type, then the five X- headers in the same order, then .post(body) and .build(). Request.Builder.addHeader mutates and returns the same builder, so calling addUserHeaders on it and then continuing the chain produces the same Request as the single fluent chain does now. The body is still RequestBody.create(MediaType.parse("JSON"), json.toString()). The failure log tag stays "HTTP POST REQUEST". The callback still exits before onDataReceived on 426 and starts LoginActivity after onDataReceived on 401. The enqueue is still wrapped in the same try/catch that swallows exceptions with ex.toString(). This matters because UpdateInfoActivity, VideoActivity, EnterCodeActivity and RegisterActivity all call postRequest, and the server probably validates these headers by name.

For getRequest I am deliberately not sending Content-Type, since a GET has no body. That matches getFDBRequest, which sends Accept but no Content-Type. I am also not sending the shared-key Authorization header. The user path never did, and mixing both credentials on one request would be a change in what the server sees that nobody asked for. httpBuilder.build() sits outside the try, as in getFDBRequest. A builder without a scheme or host therefore throws to the caller instead of being silently swallowed, the same contract the existing GET has.

Here is an example. Suppose the user preferences hold UserId "42" and token "abc", and the installation preferences hold InstallationId "i-1". Today, a screen wanting that user's record with id=5 either calls postRequest with a JSON body, or calls getFDBRequest. getFDBRequest sends only Accept and "SHAREDKEY YOUR_GET_CLIENT_ID:YOUR_GET_SHARED_SECRET". The server cannot tell which user is asking, and a 401 is just handed to onDataReceived with nothing further. With the new method, getRequest on a builder with query id=5 sends Accept: application/json, X-UserId: 42, X-InstallationId: i-1, X-Auth-Token: abc, X-Platform: Android, and X-VersionCode set to the build's version code. A 401 reply reaches onDataReceived and then opens LoginActivity. getEndPoint on that response still returns the URL up to the '?', so receivers can tell it apart from other calls the same way they do now.

Now the edge cases. The snapshot problem carries over unchanged. The X- values come from fields the constructor fills once, so a getRequest made on a gateway built before login sends empty strings for X-UserId and X-Auth-Token, exactly as postRequest does. I am not changing that here. The field comment already warns about it, and I only need to extend that comment to say getRequest uses the same values. A 426 on a GET still ends the process, so onDataReceived never runs for it. Because both methods share userCallback, that statement is true for both by construction rather than by copying. Failures such as a timeout, up to the 90 s read timeout the constructor sets, go to onCallFailed with the call, as before.

Besides the new method and the two helpers, a few comments have to change. The file header says the GET and first POST use the shared key and that "postRequest instead sends per-user headers ... and reacts to status 426 and 401 itself". That has to name both user methods and say they react themselves. The field comment names only postRequest as the user of the X- headers. The getFDBRequest Javadoc should say that a GET needing the user's identity belongs on getRequest, so nobody reaches for the shared-key GET by habit. The existing inline comments about 426 and 401 move with the callback into userCallback and stay accurate there.

A test should pin down the request shape and the status handling for both methods. Against a mock server, getRequest should arrive as a GET with the five X- headers carrying the preference values, with Accept present, and with no Authorization or Content-Type header. postRequest should arrive byte-for-byte as it does today, with the same headers in the same order and the same body. On a 401 reply, a Robolectric-style check should see onDataReceived called and then a started intent for LoginActivity with NEW_TASK and TASK_ON_HOME, for GET as well as POST. A connection failure should reach onCallFailed for both. The 426 path is hard to test because of System.exit, so I would limit it to checking that the market intent is started. The shared-key methods need no new tests because nothing in them changes.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests asynchronously through one OkHttp client and hands each outcome to the
  * NetworkInterface given at construction: completed responses go to onDataReceived and transport
- * errors to onCallFailed, both called on OkHttp's background callback thread. The GET and first
- * POST method authenticate with a fixed shared-key Authorization header. postRequest instead sends
- * per-user headers read from SharedPreferences when the gateway is built, and reacts to status 426
- * and 401 itself. getEndPoint lets receivers tell responses apart by URL without the query.
+ * errors to onCallFailed, both called on OkHttp's background callback thread. getFDBRequest and
+ * postFDBRequest authenticate with a fixed shared-key Authorization header. postRequest and
+ * getRequest instead send per-user headers read from SharedPreferences when the gateway is built,
+ * and react to status 426 and 401 themselves. getEndPoint lets receivers tell responses apart by
+ * URL without the query.
  */
 package com.dalretix.helpers;
 
@@ -41,9 +42,9 @@
     private NetworkInterface networkInterface;
 
     /**
-     * Values sent as X- headers by postRequest; read once in the constructor, so a token or user
-     * ID saved to preferences later is only used by a gateway created afterwards. Missing
-     * preferences give empty strings.
+     * Values sent as X- headers by postRequest and getRequest; read once in the constructor, so a
+     * token or user ID saved to preferences later is only used by a gateway created afterwards.
+     * Missing preferences give empty strings.
      */
     String InstallationId;
     String Token;
@@ -82,6 +83,7 @@
     /**
      * Builds the URL from the caller's builder and issues a GET asking for JSON with the
      * shared-key header; it returns at once and the result arrives later through networkInterface.
+     * A GET that must identify the user belongs on getRequest instead.
      */
     public void getFDBRequest(HttpUrl.Builder httpBuilder) throws IOException {
 
@@ -149,60 +151,98 @@
 
     /**
      * Posts JSON with the user, installation, token, platform and version-code headers captured at
-     * construction, and checks the status code before and after passing the response on.
+     * construction, and checks the status code before and after passing the response on, the same
+     * way getRequest does.
      */
     public void postRequest(String url, JSONObject json) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse("JSON"), json.toString());
 
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .addHeader("Accept","application/json")
-                .addHeader("Content-Type","application/json")
+                .addHeader("Content-Type","application/json");
+        addUserHeaders(requestBuilder);
+        Request request = requestBuilder
+                .post(body)
+                .build();
+
+        try{
+
+
+
+            client.newCall(request).enqueue(userCallback("HTTP POST REQUEST"));
+        }catch(Exception ex) {
+            ex.toString();
+        }
+    }
+
+    /**
+     * Builds the URL from the caller's builder and issues a GET asking for JSON with the same
+     * per-user headers as postRequest instead of the shared key; status 426 and 401 are handled
+     * exactly as they are for postRequest.
+     */
+    public void getRequest(HttpUrl.Builder httpBuilder) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(httpBuilder.build())
+                .addHeader("Accept","application/json");
+        addUserHeaders(requestBuilder);
+        Request request = requestBuilder.build();
+
+        try{
+            client.newCall(request).enqueue(userCallback("HTTP GET REQUEST"));
+        }catch(Exception ex) {
+            ex.toString();
+        }
+    }
+
+    /**
+     * Adds the user, installation, token, platform and version-code headers captured at
+     * construction, in the order the server has always received them.
+     */
+    private Request.Builder addUserHeaders(Request.Builder builder) {
+        return builder
                 .addHeader("X-UserId", UserId)
                 .addHeader("X-InstallationId", InstallationId)
                 .addHeader("X-Auth-Token", Token)
                 .addHeader("X-Platform", Platform)
-                .addHeader("X-VersionCode", VersionCode)
-                .post(body)
-                .build();
-
-        try{
-
-
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Log.d("HTTP POST REQUEST", "onFailure: " + e.toString());
-                    networkInterface.onCallFailed(call, e);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                    // Status 426 opens URL.updateApp in a new task, which lets a non-Activity
-                    // context start it, then ends the process, so onDataReceived is never reached
-                    // for this response.
-                    if(response.code() == 426) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL.updateApp));
-                        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        _context.startActivity(marketIntent);
-                        System.exit(0);
-                    }
-                    networkInterface.onDataReceived(response);
-
-                    // A 401 is still delivered to the receiver first; only then is LoginActivity
-                    // started in a new task placed over home.
-                    if(response.code() == 401) {
-                        Intent i = new Intent(_context, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                        _context.startActivity(i);
-                    }
-                }
-            });
-        }catch(Exception ex) {
-            ex.toString();
-        }
+                .addHeader("X-VersionCode", VersionCode);
+    }
+
+    /**
+     * Callback shared by the per-user requests: failures are logged under logTag and forwarded,
+     * and responses are checked for 426 and 401 around the hand-off to networkInterface.
+     */
+    private Callback userCallback(final String logTag) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.d(logTag, "onFailure: " + e.toString());
+                networkInterface.onCallFailed(call, e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                // Status 426 opens URL.updateApp in a new task, which lets a non-Activity
+                // context start it, then ends the process, so onDataReceived is never reached
+                // for this response.
+                if(response.code() == 426) {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL.updateApp));
+                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    _context.startActivity(marketIntent);
+                    System.exit(0);
+                }
+                networkInterface.onDataReceived(response);
+
+                // A 401 is still delivered to the receiver first; only then is LoginActivity
+                // started in a new task placed over home.
+                if(response.code() == 401) {
+                    Intent i = new Intent(_context, LoginActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                    _context.startActivity(i);
+                }
+            }
+        };
     }
 
     /**
